The Dropbox helper writes the access token pair to shared preferences after a successful login, but nothing ever reads it back. Every new instance starts with an unlinked session, so an upload from a later screen or a later app launch fails with "User has unlinked." unless the user logs in again first. The helper should pick the saved login back up when it is created. Callers should be able to ask whether it is currently linked and to disconnect it. A pair the server no longer accepts should be forgotten rather than reused forever.

Today the constructor builds an `AppKeyPair` from the two key constants and wraps it in an `AndroidAuthSession` with `ACCESS_TYPE` and nothing else. Then it stores the context and creates the `DropboxAPI`. The session therefore starts without an access token pair every time. `finishAuthentication` asks the session for its pair once `authenticationSuccessful()` is true and hands key and secret to `storeKeys`, which commits them under "dropboxKey" and "dropboxSecret". That is the only place in the class that touches those two preferences. They are written and never read.

The consequence follows from `save`. It calls `putFile` on the API, and the file header already says that without a linked session the SDK throws and `save` only logs. Take a concrete run. The user logs in, the activity calls `finishAuthentication`, and the two preferences now hold a key and a secret. Later, probably in another activity or after a restart, something constructs `new Dropbox(ctx)` and calls `save(file)`. The new session has no pair. `putFile` throws `DropboxUnlinkedException`, and the log shows "User has unlinked." The stored pair sits unused, so persisting it serves no purpose yet.

The fix is to close that loop. While constructing, I read the two preferences back. When both are present, I build the session with the three-argument `AndroidAuthSession` constructor that takes an `AccessTokenPair`, so the session starts out linked. When they are absent, I fall back to the two-argument constructor exactly as today. Under the new lines the same scenario goes differently. The constructor finds "dropboxKey" and "dropboxSecret" set, creates `new AccessTokenPair(key, secret)`, and passes it in, so `save` reaches `putFile` with a linked session and logs the rev instead of the unlinked message.

There is an alternative: keep the constructor as it is and call `setAccessTokenPair` on the session afterwards. That would work too. Choosing the constructor variant keeps the decision in one place, with the session linked from the moment it exists, and it mirrors how the session is already built. I branch explicitly instead of passing a possibly null pair to the three-argument constructor, because I do not want to rely on the SDK tolerating a null pair.

Order matters inside the constructor. Reading preferences needs `ctx`, and the current code assigns `ctx` only after the session has been created. So the assignment moves to the top, before the keys are loaded. The constructor's javadoc lists its steps, and the step about setting the context for callbacks would no longer describe what happens, so I rewrite that list. Nothing else in the constructor changes, and the comment about `APP_FOLDER` stays with the session creation.

I give the two preference names constants instead of repeating the string literals in three methods. The values stay exactly "dropboxKey" and "dropboxSecret". Installed copies of the app may already hold a pair under those names, and that saved data has to keep working. `storeKeys` switches to the constants, and its comment still names both preferences and still says commit writes them synchronously.

Reading happens in a small private `loadKeys` that returns an `AccessTokenPair` or null. There is one edge case: only one of the two preferences might be set, say the key without the secret. Normally `storeKeys` writes both in one commit, so this should not arise, but a half pair cannot link anything. Passing "abc" with a null secret into a session would only produce a confusing failure later. So `loadKeys` treats any missing half as no pair at all, and the session is built unlinked, the same as a fresh install.

Callers also need to learn the state. Today the only way to discover an unlinked session is to attempt an upload and watch the log. I add a public `isLinked` that delegates to the session's `isLinked()`. A screen can then decide whether to offer the login button or the upload button. The name is the natural one, and callers must use it by name.

The opposite direction matters too. Once the pair survives across instances, there has to be a way to drop it, or the user can never disconnect short of clearing app data. A public `unlink` calls the session's `unlink()` and then removes both preferences through a private `clearKeys`. `clearKeys` mirrors `storeKeys`: same preferences object, same editor, `remove` for each name, and `commit` so the removal is written before the method returns. After `unlink`, the next constructor finds nothing and starts unlinked.

The third case is a stored pair the server no longer accepts, for instance after the user revokes the app's access. Without handling, every new instance would restore the dead pair, every `save` would hit `DropboxUnlinkedException`, and nothing would ever change. So the existing catch for that exception keeps its log message "User has unlinked." unchanged, and now also calls `unlink`, which drops the session's pair and the stored one. The ordering comment on that catch, which explains why it precedes `DropboxException`, stays true and stays. I add a line explaining why the stored pair is forgotten there. The general `DropboxException` catch does not clear anything. A network hiccup says nothing about whether the pair is valid, and throwing it away there would force needless logins.

`finishAuthentication` keeps its logic. The comment inside it says tokens exist only after a completed login. With restored pairs that is no longer the whole story, because a session can hold tokens without any login in this instance. I reword it to say that the pair stored here comes from a completed login, and that otherwise the method stores nothing and leaves any pair already saved alone. I also give the method a short javadoc, since it now sits among public methods that, apart from `save`, all have one. The file header summarises the life cycle, so it gains the restore step, `unlink`, and the forgetting of a rejected pair.

Everything callers pass today still works. The constructor signature, `startAuthentication`, `finishAuthentication` and `save` keep their signatures. `save` still uploads to the same remote path and logs the same texts. The additions are the two new public methods and the fact that a fresh instance may now already be linked. That last point is the behaviour change callers will notice, and it is the point of the work.

A test should pin down several things. With both preferences absent, a new instance reports `isLinked()` false. With both set, it reports true. With only "dropboxKey" set, it reports false. After `unlink`, both preferences are gone and `isLinked()` is false. A `storeKeys` through `finishAuthentication` followed by a new instance yields a linked session, which confirms the names line up between writing and reading. The path where `save` catches `DropboxUnlinkedException` should also leave both preferences removed. That needs a stubbed API, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Dropbox SDK for an Android context. The constructor builds an app-folder session from
- * the key constants, and startAuthentication sends the user to the Dropbox login flow. After that,
- * finishAuthentication stores the resulting token pair in default shared preferences. save uploads
- * one file and needs a linked session; otherwise the SDK throws and save only logs the exception.
+ * the key constants and, when an earlier login left a token pair in default shared preferences,
+ * hands that pair to the session so it starts out linked. startAuthentication sends the user to the
+ * Dropbox login flow. After that, finishAuthentication stores the resulting token pair in default
+ * shared preferences, and unlink drops both the session's link and the stored pair. save uploads
+ * one file and needs a linked session; otherwise the SDK throws and save logs the exception, and
+ * when the SDK reports the session as unlinked it also forgets the stored pair.
  */
 package org.brivozo.caltr_lite.util;
 
@@ -42,6 +45,11 @@
 	 */
 	final private static Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
 	/**
+	 * Shared preference names under which the access token pair is kept between runs.
+	 */
+	final private static String PREF_DROPBOX_KEY = "dropboxKey";
+	final private static String PREF_DROPBOX_SECRET = "dropboxSecret";
+	/**
 	 * Holds the session that both the authentication calls and the uploads go through.
 	 */
 	private DropboxAPI<AndroidAuthSession> mDBApi;
@@ -53,21 +61,27 @@
 	/**
 	 * Constructor.
 	 * 
-	 * 1. Sets up required variables
-	 * 2. Creates the session for starting the Dropbox authentication
-	 * 3. Sets the context to use for authentication callbacks
+	 * 1. Sets the context to use for authentication callbacks and shared preferences
+	 * 2. Restores the token pair saved by an earlier authentication, if any
+	 * 3. Creates the session, already linked when a saved pair was found
 	 *
 	 * @param _ctx Context to use
 	 */
 	public Dropbox(Context _ctx)
 	{
+		//set context field first, loading the saved keys needs it
+		ctx = _ctx;
+		
 		//setup required variables for session
 		AppKeyPair appKeys = new AppKeyPair(DROPBOX_APP_KEY, DROPBOX_APP_SECRET);
+		AccessTokenPair storedTokens = loadKeys();
+		AndroidAuthSession session;
 		// APP_FOLDER limits remote paths to the app's own folder in the user's Dropbox.
-		AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
-		
-		//set context field
-		ctx = _ctx;
+		if (storedTokens != null) {
+			session = new AndroidAuthSession(appKeys, ACCESS_TYPE, storedTokens);
+		} else {
+			session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
+		}
 		
 		//setup API object
 		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
@@ -81,10 +95,33 @@
 		mDBApi.getSession().startAuthentication(ctx);		
 	}
 	
+	/**
+	 * Tells whether the session holds a token pair, either restored at construction or obtained
+	 * by finishAuthentication.
+	 *
+	 * @return true when uploads can be attempted without logging in again
+	 */
+	public boolean isLinked()
+	{
+		return mDBApi.getSession().isLinked();
+	}
+	
+	/**
+	 * Unlinks the session and forgets the stored token pair, so the next instance starts unlinked.
+	 */
+	public void unlink()
+	{
+		mDBApi.getSession().unlink();
+		clearKeys();
+	}
+	
+	/**
+	 * Stores the token pair of a login just completed through startAuthentication.
+	 */
 	public void finishAuthentication()
 	{
-		// Tokens exist only after a completed login; otherwise this method returns without storing
-		// anything.
+		// The pair stored here comes from a completed login; otherwise this method returns without
+		// storing anything and leaves any pair saved earlier untouched.
 		if (mDBApi.getSession().authenticationSuccessful()) {
 			AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
 			storeKeys(tokens.key, tokens.secret);
@@ -97,8 +134,37 @@
 		
 		SharedPreferences.Editor sPrefEditor = sharedPref.edit();
 		// Stored under dropboxKey and dropboxSecret; commit writes them synchronously.
-		sPrefEditor.putString("dropboxKey", key);
-		sPrefEditor.putString("dropboxSecret", secret);
+		sPrefEditor.putString(PREF_DROPBOX_KEY, key);
+		sPrefEditor.putString(PREF_DROPBOX_SECRET, secret);
+		sPrefEditor.commit();
+	}
+	
+	/**
+	 * Reads the token pair written by storeKeys.
+	 *
+	 * @return the stored pair, or null when no complete pair has been saved
+	 */
+	private AccessTokenPair loadKeys()
+	{
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		
+		String key = sharedPref.getString(PREF_DROPBOX_KEY, null);
+		String secret = sharedPref.getString(PREF_DROPBOX_SECRET, null);
+		// A half-written pair cannot link the session, so it counts as no pair at all.
+		if (key == null || secret == null) {
+			return null;
+		}
+		return new AccessTokenPair(key, secret);
+	}
+	
+	private void clearKeys()
+	{
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		
+		SharedPreferences.Editor sPrefEditor = sharedPref.edit();
+		// Both names go in one commit, so a later loadKeys never finds half a pair from here.
+		sPrefEditor.remove(PREF_DROPBOX_KEY);
+		sPrefEditor.remove(PREF_DROPBOX_SECRET);
 		sPrefEditor.commit();
 	}
 	
@@ -120,6 +186,9 @@
             // This catch comes before the catch for its superclass DropboxException, which would
             // otherwise take it.
             Log.e("SANDWICH", "User has unlinked.");
+            // The stored pair no longer links anything; forget it so the next instance does not
+            // restore it again.
+            unlink();
         } 
         catch (DropboxException e) 
         {
